Selecting a ladder element scrolls inconsistently. Rungs and comments get a reveal followed by a second scroll, while symbols and nested elements only get the reveal. The second scroll jumps both horizontally and vertically as soon as any edge is out of view, so a rung wider than the editor always jumps. It also misjudges the position when the diagram is zoomed, or when the rung or comment has just been unfolded. Every selection by id should bring its element into view the same way, moving only in the direction needed and leaving a little space around it. Directly selecting an edit part must behave as it does today.

The job here is to make selection by id land on the element without throwing the reader around the diagram. Today the rung and comment branches call selectEditPart, which ends in viewer_p.reveal, and then scrollToEditPart, which makes its own decision about where the canvas should be. The fallback branch, the plain call symbol branch and the deferred node branch stop after selectEditPart. So the same request from the editor or from find-and-replace moves the view by different rules depending on which kind of element the id belongs to.

The more annoying part is the rule inside scrollToEditPart. It tests whether the visible rectangle contains the whole figure, and if it does not, it scrolls to the figure's left edge and to 30 pixels above its top, on both axes at once. A rung wider than the editor can never be contained, so that test fails every time, even when the rung is perfectly placed vertically. The vertical jump is then a side effect of a purely horizontal mismatch.

Take a rung at x 20 and y 200, 1500 wide and 120 high, with the view at 0, 100 and a visible size of 800 by 600. The present scroll step finds it not contained and goes to 20, 170. Under the rule I have in mind, the vertical range 200 to 320 already lies inside 100 to 700, so y stays at 100. Horizontally the rung is too large, so its start wins: 20 minus a margin of 30 is negative, and the clamp gives 0, which is where the view already is. Nothing moves, which is right.

The second cause is the coordinate system. The code compares getBounds of the figure directly with the viewport's view location. A figure's bounds are expressed in its parent's coordinates, and those match the canvas only as long as no ancestor scales or offsets its children. If the diagram is shown at twice its size, a figure at y 400 with height 40 really covers 800 to 880. With the view at 700 and 600 high it is fully visible, yet the present comparison sees 400 to 440, decides it is out of view and scrolls to 370.

The fix for that is to copy the bounds and pass the copy through translateToParent of each ancestor until the viewport is reached. Stopping before the viewport matters, because its own translation would subtract the view location, and I want a position in the scrolled contents. The copy matters too, since getBounds may hand out the figure's own rectangle, and translating that in place would corrupt the layout.

The third cause is timing. The rung and comment paths unfold and refresh immediately before they select, and draw2d normally performs layout later, through its update manager. Measuring straight away can therefore see the folded size. Calling viewer_p.flush before reading any bounds runs the pending updates first. I prefer that to postponing the scroll with asyncExec, because postponing would change the order relative to the direct-edit requests, which are already posted that way. In the deferred node branch, the request location is computed after the part is shown, so it should still reflect the final scroll position.

For the movement itself I treat each axis separately with one small calculation. If the range is fully visible, the offset stays as it is. If it lies before the view, the view moves back to leave the margin in front of it. If it lies beyond the end, the view moves forward just enough to show the end plus the margin. A figure at y 900 with height 40 and a view from 0 to 600 gives 870 today, putting it near the top. The new result is 370, so the figure sits near the bottom and more of the surrounding diagram remains on screen.

The margin must not push part of the target out again. When a figure nearly fills the view, adding 30 on one side can cut the other, so I limit the backward move by the figure's end and the forward move by its start. A figure 590 high in a 600 high view then ends up entirely visible with less space around it. A figure larger than the view cannot fit at all, and there its start with the margin is the sensible choice, as a rung label most likely sits at the start. The lower clamp at 0 stays as it is today.

The horizontal axis gets the same 30 pixels, whereas the present code puts the left edge exactly at the view's edge. That is a small visible difference, but using one rule for both axes is easier to reason about, and an element glued to the border is hard to read. I also skip scrollTo entirely when neither offset changes, so selecting something already in view has no scroll side effect at all.

I considered simply adding scrollToEditPart after selectEditPart in the branches that lack it. That would be shorter, but it keeps two movements with two rules, and the reveal in front would often decide the final position and leave the margin meaningless. Instead the internal paths replace the selection and then scroll once. The selection part moves into a shared helper, so the two ways of showing a part cannot drift apart in how they clear and append.

The public selectEditPart has to keep its behaviour, because the editor and its key handler call it directly. It still ignores a null part, replaces the selection and calls reveal. What the internal paths lose is whatever reveal does beyond scrolling the main canvas, such as exposing a part inside a nested scrolling area. A ladder diagram probably has none of those, but that deserves a check in the editor before this is considered done.

Null parts need some care. The symbol and fallback branches tolerate a missing edit part today because selectEditPart ignores it, so the shared path has to do the same before it touches the figure. A side effect is that a rung without an edit part no longer fails while scrolling; it is just not selected. If editing was requested for such a rung, the posted request probably still fails where it looks up the part, and I leave that alone because it is a separate matter.

For primes, the owning call symbol goes through the same single scroll, still only when it is not already selected, so a multiple selection survives. After that, the scroll to the connected socket stays in place. With the new rule it only moves when the socket is actually out of view, so it no longer pulls the call symbol sideways because of a vertical miss. If symbol and socket cannot both fit, the socket wins, which suits direct editing since the socket is what gets edited.

A test should pin down the offset calculation through the viewer: a fully visible figure leaves the view alone, a wide rung keeps its vertical position, a target beyond the end shows its end plus the margin, and a near-full figure is not clipped. It is also worth covering a scaled diagram and a folded rung selected by id, since both depend on measuring at the right time and in the right coordinates. Finally, selecting an edit part directly should still go through reveal.

@@ -64,6 +64,9 @@
  */
 public class SelectionUtil {
 	
+	/** Space in pixels kept between a part that is scrolled to and the edge of the view. */
+	private static final int SCROLL_MARGIN = 30;
+	
 	/**
 	 * This function selects the LD element with the given id in the given viewer /editor
 	 * instance
@@ -96,8 +99,7 @@
 				final Rung rung = (Rung) (modelItem instanceof Rung ? modelItem : modelItem.eContainer());
 				unfoldRungIfFolded(viewer_p, rung);
 				final EditPart rungEditPart = GEFUtils.findEditPart(viewer_p, rung);
-				selectEditPart(viewer_p, rungEditPart);
-				scrollToEditPart(viewer_p, rungEditPart);
+				showEditPart(viewer_p, rungEditPart);
 				if (enablePostEditing_p) {
 					// id_p, not the rung's own id, goes into the request, so the rung edit part is
 					// told which of its parts was found.
@@ -107,8 +109,7 @@
 			} else if(modelItem instanceof Comment) {
 				unfoldCommentIfFolded(viewer_p, (Comment)modelItem);
 				final EditPart commentEditPart = GEFUtils.findEditPart(viewer_p, modelItem);
-				selectEditPart(viewer_p, commentEditPart);
-				scrollToEditPart(viewer_p, commentEditPart);
+				showEditPart(viewer_p, commentEditPart);
 			} else {
 				final INode model = LadderModelUtils.findNodeById(targetDiagram_p, id_p);
 				// The element is not a node itself: retry with its container's id, climbing one
@@ -121,7 +122,7 @@
 				}
 				unfoldRungIfFolded(viewer_p, model);
 				final EditPart ep = GEFUtils.findEditPart(viewer_p, model);
-				selectEditPart(viewer_p, ep);
+				showEditPart(viewer_p, ep);
 			}
 		}
 	}
@@ -133,11 +134,31 @@
 		// A null part is ignored; otherwise any existing selection is replaced by this part alone,
 		// and reveal scrolls the viewer to it.
 		if (editPart_p != null) {
-			final SelectionManager selectionManager_l = viewer_p.getSelectionManager();
-			selectionManager_l.deselectAll();
-			selectionManager_l.appendSelection(editPart_p);
+			replaceSelection(viewer_p, editPart_p);
 			viewer_p.reveal(editPart_p);
 		}
+	}
+	
+	/**
+	 * Selects the given edit part and scrolls to it once, by the rules of scrollToEditPart. All
+	 * selections by id end here, so every kind of element is brought into view the same way.
+	 */
+	private static void showEditPart(final GraphicalViewer viewer_p, final EditPart editPart_p) {
+		// A null part is ignored, as in selectEditPart. There is no reveal here, since it would
+		// move the view by its own rules before the scroll below.
+		if (editPart_p != null) {
+			replaceSelection(viewer_p, editPart_p);
+			scrollToEditPart(viewer_p, editPart_p);
+		}
+	}
+	
+	/**
+	 * Makes the given edit part the only selected one, without moving the view.
+	 */
+	private static void replaceSelection(final GraphicalViewer viewer_p, final EditPart editPart_p) {
+		final SelectionManager selectionManager_l = viewer_p.getSelectionManager();
+		selectionManager_l.deselectAll();
+		selectionManager_l.appendSelection(editPart_p);
 	}
 	
 	
@@ -214,9 +235,9 @@
 		unfoldRungIfFolded(viewer_p, rung);
 		final EditPart callSymbolEditPart = GEFUtils.findEditPart(viewer_p, callSymbolNode);
 		// Skipping an already selected call symbol keeps the rest of a multiple selection, which
-		// selectEditPart would otherwise clear.
+		// showEditPart would otherwise clear.
 		if (!viewer_p.getSelectedEditParts().contains(callSymbolEditPart)) {
-			selectEditPart(viewer_p, callSymbolEditPart);
+			showEditPart(viewer_p, callSymbolEditPart);
 		}
 		EList<? extends ISocket> connections = null;
 		if (prime instanceof PrimeInput) {
@@ -259,7 +280,7 @@
 		if (node_p instanceof CallSymbol && !(node_p instanceof NamedCallSymbol)) {
 			// no direct edit of figure only edit name
 			final EditPart editPart = GEFUtils.findEditPart(viewer_p, node_p);
-			selectEditPart(viewer_p, editPart);
+			showEditPart(viewer_p, editPart);
 		} else {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -267,7 +288,7 @@
 					// The edit part is looked up inside the runnable, after the unfold refresh,
 					// and must be an AbstractGraphicalEditPart.
 					final AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart) GEFUtils.findEditPart(viewer_p, node_p);
-					selectEditPart(viewer_p, editPart);
+					showEditPart(viewer_p, editPart);
 					
 					if (enablePostEditing_p) {
 						DirectEditRequest req = new DirectEditRequest();
@@ -346,27 +367,67 @@
 	}
 	
 	/**
-	 * The visible area is rebuilt in canvas coordinates from the viewport's view location and
-	 * size, then compared with the figure's bounds; the part must be an AbstractGraphicalEditPart
-	 * and the viewer control a FigureCanvas.
+	 * Scrolls as far as needed to show the part, each axis on its own: a rung wider than the view
+	 * but visible from top to bottom keeps its vertical position. The part must be an
+	 * AbstractGraphicalEditPart and the viewer control a FigureCanvas.
 	 */
 	private static void scrollToEditPart(final GraphicalViewer viewer_p, final EditPart editPart_p) {
 		final Object figureObj = ((AbstractGraphicalEditPart) editPart_p).getFigure();
 		if (figureObj instanceof Figure) {
+			// An unfold just before this call may still wait for its layout; without the flush
+			// the bounds of the folded figure could be measured.
+			viewer_p.flush();
+			
 			final FigureCanvas figureCanvas = (FigureCanvas) viewer_p.getControl();
 			final Point viewportLocation = figureCanvas.getViewport().getViewLocation();
 			final Rectangle viewportBounds = figureCanvas.getViewport().getBounds();
-			final Rectangle viewportBoundsInCanvas = new Rectangle(viewportLocation.x, viewportLocation.y, viewportBounds.width, viewportBounds.height);
-			final Rectangle editPartBounds = ((Figure) figureObj).getBounds();
-
-			if (!viewportBoundsInCanvas.contains(editPartBounds)) {
-				int x = editPartBounds.x;
-				// Only a figure not fully visible is scrolled to: its left edge goes to the view's
-				// left, with 30 pixels kept above it, clamped at 0; a figure at y=200 scrolls to
-				// 170, one at y=10 scrolls to 0.
-				int y = Math.max(editPartBounds.y-30, 0);
+			final Rectangle figureBounds = getBoundsInCanvas(figureCanvas, (Figure) figureObj);
+			
+			final int x = computeScrollOffset(viewportLocation.x, viewportBounds.width, figureBounds.x, figureBounds.width);
+			final int y = computeScrollOffset(viewportLocation.y, viewportBounds.height, figureBounds.y, figureBounds.height);
+			if (x != viewportLocation.x || y != viewportLocation.y) {
 				figureCanvas.scrollTo(x, y);
 			}
 		}
 	}
+	
+	/**
+	 * Converts the figure's bounds to the coordinates of the viewport's view location, so that
+	 * scaled or shifted ancestors are taken into account.
+	 */
+	private static Rectangle getBoundsInCanvas(final FigureCanvas figureCanvas_p, final IFigure figure_p) {
+		// The copy is needed because translateToParent changes the rectangle in place.
+		final Rectangle bounds = figure_p.getBounds().getCopy();
+		// The viewport itself is left out: its translation would subtract the view location.
+		IFigure parent = figure_p.getParent();
+		while (parent != null && parent != figureCanvas_p.getViewport()) {
+			parent.translateToParent(bounds);
+			parent = parent.getParent();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the view offset for one axis that shows the range of the given start and size. A
+	 * fully visible range keeps the current offset; the result of a move is never below 0.
+	 */
+	private static int computeScrollOffset(final int viewStart_p, final int viewSize_p, final int start_p, final int size_p) {
+		final int end = start_p + size_p;
+		if (start_p >= viewStart_p && end <= viewStart_p + viewSize_p) {
+			return viewStart_p;
+		}
+		
+		final int offset;
+		if (size_p > viewSize_p) {
+			// The range cannot fit, so its start is shown.
+			offset = start_p - SCROLL_MARGIN;
+		} else if (start_p < viewStart_p) {
+			// The margin shrinks where it would push the end of the range out of the view.
+			offset = Math.max(start_p - SCROLL_MARGIN, end - viewSize_p);
+		} else {
+			// Likewise for the start; a range 900 to 940 in a view of size 600 gives 370.
+			offset = Math.min(end + SCROLL_MARGIN - viewSize_p, start_p);
+		}
+		return Math.max(offset, 0);
+	}
 }
